A ladder sort section stores its teams as a plain list of ids in display order, but it cannot answer the questions the ladder needs about that order. Every caller has to work out for itself how many teams a section holds, which team sits at a given 1-based row, which row a team is on, and whether there is a separator at all. Reordering a team means editing the raw list by hand. A null list crashes these steps, and so does a list that cannot be changed. The section should answer these questions itself and support moving a team to another row safely.

Today the section is a data holder and nothing more. It has a title, a group title, a separator index and a list of team ids, with plain getters and setters. It also has a Parcelable round trip that uses a flag byte, so a null list comes back as null. The header comment says LadderSort walks teamIds to turn list positions into team ids and row numbers. The field comment on separatorIndex says 0 means no separator, and that otherwise the value is compared with a team's 1-based row number. So the data the section stores is already defined in terms of 1-based rows, yet the class offers nothing in those terms. Anyone who wants a row has to take getTeamIds() and convert between 0-based list indices and 1-based rows on their own.

That conversion is where mistakes come from, and the class makes it easy to get wrong. The list may be null, because the no-argument constructor leaves it unset and the parcel reader turns the 0x00 flag back into null. The constructor comment even warns that LadderSort calls size() on it. There is also a trap specific to a List of Integer. A caller who wants to drop team 12 and writes getTeamIds().remove(12) removes whatever sits at index 12, or fails with an index error, instead of removing the team. Finding a team's row means indexOf(Integer.valueOf(id)) + 1, and forgetting the +1 gives a row that is off by one against separatorIndex.

I want the section to own its row arithmetic. I plan to add a count that treats a null list as zero, a lookup from a 1-based row to a team id, and the reverse lookup from a team id to its row. I also want a containment check, a hasSeparator() that names the "0 means none" rule, and a moveTeam(fromRow, toRow) for reordering. All of them use the same 1-based rows as separatorIndex, so a result can be compared straight against the separator with no conversion.

For a team that is not present, the reverse lookup needs a "not found" answer. I could return -1 the way indexOf does, but that would mix 0-based habits into a 1-based API. Rows start at 1, so 0 can never be a real row, and the file already uses 0 for "none" in separatorIndex. I will expose this as a public constant, NO_ROW, equal to 0, so callers compare against a name instead of a bare literal. It is static, so neither LoganSquare nor Moshi treats it as a JSON field, and the parcel format does not change.

For the forward lookup, a row outside 1 to the count is a caller bug, not a normal outcome. There is no spare int value to return for a missing team id, because any int can be an id. So getTeamIdAt throws IndexOutOfBoundsException with a message naming the row and the valid range. A private checkRow helper builds that message and is shared with moveTeam, which validates both of its rows the same way. When the list is null the count is 0, so every row is out of range and the exception explains the problem instead of a NullPointerException from the list itself. A separate hasTeamAtRow lets callers ask first when they would rather not catch.

moveTeam should not modify the list in place. The list may be the one a caller passed to the constructor or to setTeamIds, and it might be shared or unmodifiable. The list a JSON library builds is probably an ordinary ArrayList, but I should not rely on that. So the method copies the current list into a new ArrayList, takes the id out of index fromRow - 1, inserts it at index toRow - 1, and stores the copy as teamIds. Because the argument is a primitive int, remove binds to the index overload, which is the one I want here. Inside the method that is deliberate, so callers no longer have to think about the overload.

Moving a team does not touch separatorIndex. The separator marks a row position, such as the cut between promoted and other teams, not a particular team. Keeping it fixed means whichever team lands on that row now sits next to the line. I will say this in the field comment so nobody expects the separator to follow a team.

Take teamIds of 7, 3 and 12 with separatorIndex 2. Today, finding team 12's row means getTeamIds().indexOf(Integer.valueOf(12)) + 1, which is 3. Finding the team on row 2 means getTeamIds().get(1), which is 3. Writing getTeamIds().remove(12) to drop team 12 throws, because index 12 does not exist. With the new methods, getRowOfTeam(12) returns 3 and getTeamIdAt(2) returns 3. getRowOfTeam(99) returns NO_ROW and containsTeam(99) is false. moveTeam(3, 1) leaves teamIds as 12, 7 and 3, with separatorIndex still 2, so team 7 is now the one on the separator row. hasSeparator() is true.

Now take a section built with the no-argument constructor and never filled. Today getTeamIds().size() throws a NullPointerException. With the new methods, getTeamCount() returns 0, getRowOfTeam(5) returns NO_ROW, and getTeamIdAt(1) throws IndexOutOfBoundsException with "Row 1 is outside 1..0". moveTeam(1, 1) throws the same kind of exception before it tries to copy the null list, because checkRow runs first.

I am leaving the existing getters, setters, JSON annotations and parcel code exactly as they are. LadderSort and the JSON libraries go on seeing the same fields and the same methods, so setSortSections and its callers are unaffected. A null element inside the list is skipped when searching by id, rather than unboxed. A null element at a requested row would still fail on unboxing in getTeamIdAt, and I accept that, since a null team id has no meaning in a ladder. Duplicate ids return the first row, which matches indexOf.

I am also updating the comments so they stay true. The header now says the section answers row questions itself. The separator field comment points to hasSeparator() and notes that moves leave the value alone. The constructor comment still warns that LadderSort needs a non-null list. It now adds that the new row methods treat null as empty and that moveTeam never changes the list the caller handed in.

A test should pin down several things. Rows are 1-based at both ends: getTeamIdAt(1) is the first id and getTeamIdAt(count) is the last, while 0 and count + 1 both throw. getRowOfTeam returns NO_ROW for absent ids and for a null list. moveTeam moves a team both up and down, with from equal to to as a no-op. It leaves separatorIndex unchanged, and it leaves an unmodifiable list from the constructor untouched while the section ends up with the new order. A parcel round trip after a move should keep the new order.

@@ -2,6 +2,9 @@
  * One section of a ladder sort, holding a title, a group title, the team ids in display order and
  * a separator row. LoganSquare or Moshi fill it from JSON. LadderSort walks teamIds to turn list
  * positions into team ids and row numbers. It travels between Android components as a Parcelable.
+ * The section can also answer row questions itself, always with 1-based rows like the separator:
+ * how many teams it holds, which team sits at a row, which row a team sits at, and it can move a
+ * team from one row to another.
  */
 package com.telrozo.core.data.types;
 
@@ -17,13 +20,20 @@
 
 @JsonObject
 public class LadderSortSection implements Parcelable {
+    /**
+     * Returned by getRowOfTeam when the team is not in this section. Rows are 1-based, so 0 never
+     * names a real row, in the same way separatorIndex uses 0 for "no separator".
+     */
+    public static final int NO_ROW = 0;
+
     @JsonField(name = "title")
     private String title;
     @JsonField(name = "groupTitle")
     private String groupTitle;
     /**
      * 0 means there is no separator line. Otherwise LadderSort compares this value with a team's
-     * 1-based row number in this section.
+     * 1-based row number in this section. hasSeparator() tells the two cases apart. Moving teams
+     * leaves this value unchanged, so the line stays at the same row.
      */
     @Json(name = "separator")
     @JsonField(name = "separator")
@@ -43,7 +53,8 @@
 
     /**
      * LadderSort calls size() on teamIds for every section, so a section used there needs a
-     * non-null list.
+     * non-null list. The row methods of this class treat a null list as an empty section, and
+     * moveTeam never changes the list passed in here.
      */
     public LadderSortSection(String title, String groupTitle, int separatorIndex, List<Integer> teamIds) {
         this.title = title;
@@ -76,12 +87,86 @@
         this.separatorIndex = separatorIndex;
     }
 
+    /**
+     * True when this section draws a separator line, that is when separatorIndex is not 0.
+     */
+    public boolean hasSeparator() {
+        return separatorIndex != 0;
+    }
+
     public List<Integer> getTeamIds() {
         return teamIds;
     }
 
     public void setTeamIds(List<Integer> teamIds) {
         this.teamIds = teamIds;
+    }
+
+    /**
+     * Number of teams in this section, 0 when teamIds is null.
+     */
+    public int getTeamCount() {
+        return teamIds == null ? 0 : teamIds.size();
+    }
+
+    /**
+     * True when the given 1-based row holds a team in this section.
+     */
+    public boolean hasTeamAtRow(int row) {
+        return row >= 1 && row <= getTeamCount();
+    }
+
+    /**
+     * Team id at the given 1-based row.
+     *
+     * @throws IndexOutOfBoundsException if the row is not between 1 and getTeamCount()
+     */
+    public int getTeamIdAt(int row) {
+        checkRow(row);
+        return teamIds.get(row - 1);
+    }
+
+    /**
+     * 1-based row of the given team in this section, or NO_ROW if the team is not in it. If the
+     * id occurs more than once, the first row is returned.
+     */
+    public int getRowOfTeam(int teamId) {
+        if (teamIds == null) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < teamIds.size(); i++) {
+            Integer id = teamIds.get(i);
+            if (id != null && id == teamId) {
+                return i + 1;
+            }
+        }
+        return NO_ROW;
+    }
+
+    public boolean containsTeam(int teamId) {
+        return getRowOfTeam(teamId) != NO_ROW;
+    }
+
+    /**
+     * Moves the team at fromRow to toRow, both 1-based, shifting the teams in between by one row.
+     * The list is copied first, so a list handed in from outside is never changed. The separator
+     * index stays as it is.
+     *
+     * @throws IndexOutOfBoundsException if either row is not between 1 and getTeamCount()
+     */
+    public void moveTeam(int fromRow, int toRow) {
+        checkRow(fromRow);
+        checkRow(toRow);
+        List<Integer> reordered = new ArrayList<Integer>(teamIds);
+        Integer teamId = reordered.remove(fromRow - 1);
+        reordered.add(toRow - 1, teamId);
+        teamIds = reordered;
+    }
+
+    private void checkRow(int row) {
+        if (!hasTeamAtRow(row)) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 1.." + getTeamCount());
+        }
     }
 
     /*
